While a chat reply is streaming in, the end markers "###" and "</s>" appear in the assistant's message and vanish only when the stream is over. If closing the connection fails, they stay there for good. Readers should never see them. Keep both markers out of the message at every update, even when a marker arrives in pieces across several lines. Text that merely looks like the start of a marker may appear slightly late, but it must not be lost. The finished reply should otherwise read exactly as it does today.

At the moment each line from the reader is concatenated straight onto assistantMessage.text, and the list is then published on the main dispatcher. The only cleanup is stripMarkers(), which runs in the finally block after the loop has ended. The message object that observers read is therefore also the raw receive buffer, and whatever the server sends is on display until the stream finishes.

A short example shows the effect. If the lines are "Hello" and "</s>", the present code publishes "Hello", then "Hello</s>", and finally "Hello" once the cleanup has run. The middle state is the defect. It lasts as long as the stream stays open after the marker, and the stripping comes too late to hide it.

The finally block has a second weakness with the same visible result. reader?.close(), stripMarkers() and the last publish share one try, and the existing comment says that an IOException from close skips the other two. In that case the markers stay in the message permanently. A failed close says nothing about the text already received, so it should be reported and the reply should still be finished.

The obvious small fix is to call stripMarkers() after every line and leave the rest alone. That fails for split markers, because non-empty lines are joined with no separator. With the lines "a ##" and "# b", the first update would still show "a ##", which is two thirds of a marker. Stripping the displayed text in place would also discard the raw input, so the final result could differ from a single pass over everything received. For example, "#</s>" followed by "##" leaves "###" today, whereas repeated stripping would remove that too.

I therefore want to separate what was received from what is shown. A local StringBuilder named received starts from assistantMessage.text, so any text the message already holds is kept, and each line goes into it under the same rule as now: an empty line becomes a newline and any other line is appended unchanged. The message text is then derived from that buffer on every iteration and never contains the raw input.

While the stream is open, the derived text is the stripped buffer minus any tail that could be the beginning of a marker. The possible tails are "#", "##", "<", "</" and "</s". For each marker I look for the longest proper prefix that the text ends with, and I hold back the larger of the two lengths. The search goes down to length zero, and every string ends with the empty string, so it always finds an answer. For "a ##" and "# b" the updates become "a " and then "a  b" with two spaces, which is also what the present code ends with.

Held text has to come back when it turns out to be ordinary. If the lines are "C#" and " code", the present code shows "C#" and then "C# code", while the new code shows "C" and then "C# code". If the stream ends right after "C#", no later line releases the last character, so the finally block must set the text from the whole buffer with only complete markers removed. This makes the final step more important than before: skipping it after a failed close would now lose a character as well as leave the reply unfinished. For that reason close gets its own try, and the last assignment and publish follow it unconditionally.

The finished text stays the same for every stream that closes cleanly, because it is still one replacement pass over the same concatenated input. Four hash characters, for instance, still end as a single "#". That character is held back while streaming and appears at the end. If reading fails partway, the catch reports the error as it does now, and the finally block completes whatever has arrived.

The two markers should be defined once, since the removal pattern and the prefix check must agree. I put them in a list and build the regular expression from it, escaping each entry. The result matches the same strings as the current literal pattern. The pattern is also built only once, which is sensible now that it runs for every line. Each update does scan the whole reply, but the present concatenation already copies the whole string per line, so the growth is of the same order.

I keep publishing after every line, even when the visible text has not moved because a fragment is being held. Observers then get the same number of notifications during the loop as today. The comment beside that publish says the message's text has changed, which will no longer always be true, so it needs correcting, as does the description at the top of the file. SendMessageContinuation only constructs the job and calls run(), so neither the constructor nor that function needs to change.

Tests should record the message text at each publish. They should cover a whole marker on its own line, both markers split at every position, a lone "#" or "<" followed by ordinary text, and a stream that ends on such a fragment. One case should feed a reader whose close throws an IOException and check that the error is reported, the final text is clean and the last publish still happens. Another should compare the finished text with a plain single-pass removal, including the "#</s>" then "##" input, to pin down that the end result has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Streams one assistant reply into the shared message list. The user's message and an empty
  * assistant message are put at the front, and the whole list is sent oldest first as a streaming
- * completion. Each line read is appended to the assistant message, and the live data is
- * republished on the main dispatcher after every line. Errors are reported rather than thrown. At
- * the end the reader is closed, end markers are stripped and the list is published once more.
+ * completion. Each line read is collected in a buffer, the assistant message is set to the part of
+ * it that can be shown, and the live data is republished on the main dispatcher after every line.
+ * End markers never reach the assistant message, and a tail that may be the start of one is held
+ * back until more text arrives. Errors are reported rather than thrown. At the end the reader is
+ * closed, any held back text is released and the list is published once more.
  */
 package app.chat
 
@@ -30,6 +32,9 @@
 ) {
     suspend fun run() {
         var reader: BufferedReader? = null
+        // Everything received so far, markers included. The assistant message only ever gets text
+        // derived from it.
+        val received = StringBuilder(assistantMessage.text)
 
         // Add Human Message
         val humanMessage = HumanMessage(-1, userInput, TimeUtils.currentMillis())
@@ -61,13 +66,15 @@
                 // readLine drops line breaks, so an empty line becomes a newline, while non-empty
                 // lines are joined with no separator.
                 if (line == "") {
-                    assistantMessage.text += "\n"
+                    received.append("\n")
                 } else {
-                    assistantMessage.text += line
+                    received.append(line)
                 }
+                assistantMessage.text = showableText(received)
                 withContext(Dispatchers.Main) {
                     // The same list object is published each time, and only the assistant
-                    // message's text has changed.
+                    // message's text can have changed. It stays as it was while everything new is
+                    // held back or stripped.
                     messagesLiveData.value = messages
                 }
             }
@@ -75,14 +82,15 @@
             ErrorReporter.reportError(t, false)
         } finally {
             try {
-                // If closing throws an IOException, stripping and the final publish are skipped.
                 reader?.close()
-                stripMarkers()
-                withContext(Dispatchers.Main) {
-                    messagesLiveData.value = messages
-                }
             } catch (e: IOException) {
                 ErrorReporter.reportError(e, false)
+            }
+            // No more text can complete a marker, so a held back tail is part of the reply. This
+            // also runs when closing has failed.
+            assistantMessage.text = stripMarkers(received)
+            withContext(Dispatchers.Main) {
+                messagesLiveData.value = messages
             }
         }
     }
@@ -91,8 +99,30 @@
      * The pattern is an alternation, so every "###" and every "</s>" is removed wherever it
      * appears.
      */
-    private fun stripMarkers() {
-        // Removes the stream's end markers from the reply
-        assistantMessage.text = "###|</s>".toRegex().replace(assistantMessage.text, "")
+    private fun stripMarkers(received: CharSequence): String =
+        END_MARKER_PATTERN.replace(received, "")
+
+    /**
+     * The text to show while the reply is still arriving: complete markers are removed, and a
+     * tail that the next line could turn into a marker is left out.
+     */
+    private fun showableText(received: CharSequence): String {
+        val stripped = stripMarkers(received)
+        return stripped.dropLast(partialMarkerLength(stripped))
+    }
+
+    /**
+     * Length of the longest tail of [text] that is an incomplete marker, or 0 if there is none.
+     */
+    private fun partialMarkerLength(text: String): Int =
+        END_MARKERS.maxOf { marker ->
+            // Every string ends with the empty prefix, so a match is always found.
+            (marker.length - 1 downTo 0).first { length -> text.endsWith(marker.take(length)) }
+        }
+
+    private companion object {
+        // The markers that the stream puts at the end of a reply
+        val END_MARKERS = listOf("###", "</s>")
+        val END_MARKER_PATTERN = END_MARKERS.joinToString("|") { Regex.escape(it) }.toRegex()
     }
 }
